When the connection drops while the authorization page is open, the web view replaces the page with a network message and stays there. Nothing loads again once the device is back online, so the user has to leave the screen, reopen it and start over.

The screen should recover by itself. Once a connection is available, it should reopen the page that was lost. If that page cannot safely be requested again, such as after a submitted form, it should restart from the authorization page. The message itself and the handling of other load errors should stay as they are.

The problem sits in onReceivedError. When a load fails and isNetworkConnected() on the host activity returns false, the client calls loadData with a small HTML document that holds only a heading with the network error text. That document has no link and no button, and the URL that failed is not kept anywhere. From that moment the web view shows a static page that cannot lead back to the authorization flow.

The only way out is to leave the screen and open it again. That costs more than one extra tap, because onViewCreated calls TheraBodyUtils.clearCookies() before it sets up the page. A user who had already signed in and then lost the signal for a few seconds probably has to sign in again. Recovering inside the same view avoids this, since the cookies are not cleared a second time.

The screen needs two things for this: a memory of what to open, and a signal that opening it now makes sense. For the first I add a nullable failedPageUrl, which is null whenever no page is waiting. For the second I register a ConnectivityManager.NetworkCallback for networks with the internet capability. It stays registered for as long as the view exists.

The most obvious alternative is a retry control inside the HTML message. It would need a label, and the message has only the one error string, so a translated label would have to come from resources outside this class. Making the existing heading clickable would avoid the label, but nobody would know that they can tap it. Reacting to the connection needs no new text and also spares the user from guessing when the network is back.

Polling isNetworkConnected() on a timer would work as well, but it wakes the app for nothing and adds a delay that I would have to choose. The platform already reports when a network appears, so I prefer the callback. I still call isNetworkConnected() just before loading. That is the same check that decides whether the message is shown, so the two decisions cannot follow different definitions of being online.

Which URL to remember needs some care. onReceivedError receives failures for every resource, and the present condition never looks at the request, so an image that fails offline also replaces the whole page. Remembering request.url blindly would then reopen the screen on a bare image. A main-frame POST is also unsuitable, because loadUrl sends a GET and the form body is gone. I therefore keep the URL only for a main-frame GET, and use getStravaUrl() in every other case.

Take a main-frame GET for a page of the flow that fails while the device is offline. Under the present lines the heading appears and stays after the connection returns. Under the new lines failedPageUrl holds the URL of that request, the same heading appears, and the next network report leads retryFailedPage to pass that URL to loadURL. failedPageUrl is null again once that load starts.

Now take a sign-in form sent by POST, or an image request whose isForMainFrame is false, failing offline. The present lines show the same heading and stop there as well. With the new lines failedPageUrl holds the authorization URL, so the flow starts from its first page when the connection is back. The user may lose what was typed into the form, but the screen never sends a GET to an address that expects a form.

Several failures can arrive for one broken page. Only the first one is recorded, because rememberFailedPage returns early when failedPageUrl is already set. Without that rule, a late image error could overwrite a good main-frame URL with the authorization URL. The value is cleared in loadURL, directly before view?.loadUrl, so a retry that fails offline again can record its own URL and wait for the next report.

Threading matters too, because the system delivers NetworkCallback methods away from the main thread while web view calls belong on it. Both overridden methods only hop over with runOnUiThread, and failedPageUrl is read and written on the main thread alone. This also covers a network that appears while onReceivedError is still running. The queued retry runs after that method has finished and finds the recorded URL.

onAvailable alone is not quite enough, since a network can be announced slightly before it is usable. If isNetworkConnected() still returns false at that point, retryFailedPage returns and keeps failedPageUrl. A later onCapabilitiesChanged then gives it another chance. These reports can be frequent, but each one costs only a hop to the main thread and a null check when nothing is waiting. I also call retryFailedPage from onResume, for a user who switches the network on in the system settings and comes back while the app was restricted in the background.

Registration goes after setUpPage() in onViewCreated, and the matching call goes in a new onDestroyView. The platform reports networks that already exist right after registration, which does nothing here because failedPageUrl is still null. stopWatchingConnection also clears failedPageUrl, so a retry already queued on the main thread finds nothing to open after the view is gone. Without the unregistration the callback would keep the fragment reachable and a second registration would follow when the view is created again.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkConnected() most likely needs it, but the manifest still has to be checked before this ships. The loading indicator is made visible when a retry begins, so the user can see that the screen has started working again. The class overview at the top also needs a few sentences on this behaviour, since it describes the flow from start to finish.

Tests should pin down the choice of URL first: a main-frame GET keeps its own URL, while a POST and a subresource both give the authorization URL. They should also check that a second failure does not replace the first, that no retry happens while isNetworkConnected() is false, and that one recovery starts exactly one load even when onAvailable and onCapabilitiesChanged arrive together. Finally, a network report after onDestroyView must load nothing, and a load error while the device is online must leave failedPageUrl null.

@@ -4,13 +4,20 @@
  * setUpPage builds the authorize URL from the stored user and loads it. Every navigation is routed
  * back through loadURL, which adds an Accept-Language header. When a navigation matches the
  * redirect prefix, its code and scope decide whether isStravaEnabled is posted and which snackbar
- * shows. Each outcome pops this fragment with onBackPressed.
+ * shows. Each outcome pops this fragment with onBackPressed. When a load fails without a
+ * connection, a network message replaces the page and the address to reopen is remembered. That
+ * address is loaded again as soon as a connection is available.
  */
 package com.miravo.ui.personalization.strava
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +50,29 @@
 
     private lateinit var binding: FragmentStravaAuthBinding
 
+    // The address to open again after the network message has replaced a page, or null while no
+    // page is waiting. It is read and written on the main thread only.
+    private var failedPageUrl: String? = null
+
+    // Registered while the view exists. The system calls it away from the main thread, so both
+    // methods only hand over to retryOnMainThread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            retryOnMainThread()
+        }
+
+        // A network can be announced shortly before it is usable. A later change of its
+        // capabilities gives a page that is still waiting another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            retryOnMainThread()
+        }
+    }
+
     /**
      * This method use to inflate UI resources.
      */
@@ -66,6 +96,9 @@
         isShowBottomNavigation(false)
         settings()
         setUpPage()
+        // Networks that already exist are reported at once, which does nothing while no page is
+        // waiting.
+        watchConnection()
 
         setOnBoardingProgress(false, false, progressValue = 0)
     }
@@ -221,9 +254,10 @@
                     super.onReceivedError(view, request, error)
                     // The host activity is assumed to be a BaseActivity. The page is replaced with
                     // a network message only when there is no connection; other load errors leave
-                    // the page as it is.
+                    // the page as it is. The address to reopen is kept before the message is shown.
                     activity?.let {
                         if (!(it as BaseActivity).isNetworkConnected()) {
+                            rememberFailedPage(request)
                             loadData(
                                 "<html><body style='text-align:center;'>" +
                                         "<h1>" + requireActivity().getString(R.string.error_message_network) + "</h1>" +
@@ -255,8 +289,76 @@
         val extraHeaders = HashMap<String, String>()
         extraHeaders["Accept-Language"] = language
         if (url != null) {
+            // A new load replaces the network message, so no page is waiting any more. If this
+            // load fails as well, it is remembered again.
+            failedPageUrl = null
             view?.loadUrl(url, extraHeaders)
         }
+    }
+
+    /**
+     * Keeps the address that is opened again once a connection is available.
+     * @param request - the request that failed
+     */
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        // One broken page can report several failures. Only the first one counts.
+        if (failedPageUrl != null) {
+            return
+        }
+        // Only a page requested with GET can be loaded again by its own address. A submitted form
+        // has lost its body, and an image or script is not a page, so both start the flow again.
+        failedPageUrl = if (request != null && request.isForMainFrame
+            && request.method.equals("GET", true)
+        ) {
+            request.url.toString()
+        } else {
+            getStravaUrl().toString()
+        }
+    }
+
+    /**
+     * Loads the remembered page again, if there is one and the device is connected.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        val host = activity as? BaseActivity ?: return
+        // Still offline, so the page keeps waiting for the next report.
+        if (!host.isNetworkConnected()) {
+            return
+        }
+        binding.loading.visibility = View.VISIBLE
+        loadURL(binding.webView, url)
+    }
+
+    /**
+     * Runs retryFailedPage on the main thread, where the web view has to be used.
+     */
+    private fun retryOnMainThread() {
+        activity?.runOnUiThread {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Starts listening for networks that can reach the internet.
+     */
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    /**
+     * Stops listening for networks and forgets the page that was waiting.
+     */
+    private fun stopWatchingConnection() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        failedPageUrl = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -298,6 +400,13 @@
         // The status bar is black while this page is in the foreground and is set back to
         // transparent in onDetach.
         setStatusBarColor(requireActivity(), AppConstant.StatusBarColor.BLACK)
+        // The connection may have come back while the app was restricted in the background.
+        retryFailedPage()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingConnection()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
